The Me tab's answer model hands back the balance, the release-audit balance and the release-audit flag only as the raw strings the server sends. Every screen that wants to compare or format an amount has to parse it itself, and has to remember that the flag means "on" only when it is the text "1". Any of these copies can get it wrong or crash on a blank or malformed amount. The model should offer the two amounts as decimals and the flag as a yes/no answer. The raw strings and the JSON mapping must stay exactly as they are.

Today PersonalCenterModel is a plain holder. The JSON fills its fields by name, and each field has a getter and setter of the same type. The comments say three of those fields are awkward to use. money is "kept as the server's string rather than parsed as a number". allow_publish_verify is "a string flag, so it has to be compared by its text rather than treated as a boolean". publish_verify_balance is "kept as text beside the flag above; nothing here parses it". The class Javadoc adds that the flag is "1" when the release-audit line is shown. So the rule for reading these values lives only in comments, and every caller has to apply it itself.

The Me tab fragment takes the model from actModel.getItem() and reads fields from it. So it is probably one of the places that repeats the "1" comparison, or turns the balance into something it can display or compare. If a second screen ever needs the same values, it will need the same code again. Parsing an amount by hand with new BigDecimal or Double.parseDouble throws on an empty or odd string, so a slightly wrong answer from the server could crash the tab.

I want typed readers next to the raw getters. moneyAsDecimal() and publishVerifyBalanceAsDecimal() return a BigDecimal, or null when there is nothing usable. allowsPublishVerify() returns true only when the flag is exactly "1". The two amount readers share one private static helper, parseDecimal. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects, catching the NumberFormatException. Returning null rather than throwing keeps one bad amount from taking down the screen. Returning null rather than zero keeps "no balance sent" distinct from "balance is zero", which matters for money.

I choose BigDecimal over double on purpose. The amounts are currency, so binary floating point would bring rounding noise into later comparisons and sums. BigDecimal also keeps the scale the server sends, so "12.50" stays 12.50 with two places. It is in java.math, so the only new dependency is an import of java.math.BigDecimal below the package line.

The code itself suggests another way: change the field types, making money a BigDecimal and allow_publish_verify a boolean. I reject that. getMoney() and getAllow_publish_verify() return String, and callers rely on that. The setters are also what the JSON mapping uses to fill the object, so changing their types would change how the server's answer is read. The raw fields, getters and setters therefore stay as they are. The new methods only read them and never write back, so the stored strings stay exactly as sent.

Naming matters for the same reason. If I called the new readers getMoneyDecimal() or isAllowPublishVerify(), a JSON library that finds properties through get and is prefixes would probably treat them as extra properties. It might then write them out whenever this model is serialized, or look for matching setters. moneyAsDecimal, publishVerifyBalanceAsDecimal and allowsPublishVerify follow no bean prefix, so the mapping should stay as it is today. Whether this model is ever serialized still has to be checked, but these names make the question moot.

For the flag I keep the comparison exact: "1".equals(allow_publish_verify). Putting the literal first handles a null field without a separate check. I deliberately do not trim or accept "true". The class Javadoc defines the flag as "1", and accepting more would quietly widen what the server can switch on. So null, "0", "", " 1" and "true" all give false.

Here are some example values under the present code. With money set to "12.50", the model offers only getMoney() returning "12.50", and a caller that wants a number must parse it. Under the new code, moneyAsDecimal() returns 12.50 with scale two, and getMoney() still returns "12.50". If publish_verify_balance is " 3 ", publishVerifyBalanceAsDecimal() returns 3. If it is "", null or "abc", it returns null, where a hand-written new BigDecimal("") in a caller would throw. For a comma-grouped value like "1,000.00", BigDecimal rejects the text and the reader returns null. That is the honest answer, since guessing at locale formats here would be worse. With allow_publish_verify set to "1", allowsPublishVerify() is true. With "0" it is false, and with the field missing from the JSON it is also false.

Several comments become wrong once these readers exist, so they must change too. The money field comment says it is not parsed; it still is not stored parsed, but there is now a decimal view, and the comment should say so. The allow_publish_verify comment says callers have to compare its text; now the model does that for them. The publish_verify_balance comment says "nothing here parses it", which would become false. The class Javadoc for the flag and the file header should mention the typed readers. None of these comments describe the JSON keys differently, since the keys do not change.

I leave a few things out on purpose. location_count is already an int, so it needs no parsed view. preview, mobile, name and agency_name are display text with no typed meaning to add. The outer PersonalCenterActModel keeps getItem() and setItem() unchanged, and item can still be null. The new readers live on the inner model, so callers keep doing the null check on item that the existing comment asks for.

A test should fix the behaviour of each reader at its edges. For moneyAsDecimal: "12.50" gives a value equal to new BigDecimal("12.50"), including scale. " 7 " gives 7. null, "" and "   " give null. "abc" and "1,000.00" give null without throwing. The same cases should run against publishVerifyBalanceAsDecimal, since the two share the helper. For allowsPublishVerify: true for "1", and false for null, "0", "", " 1" and "true". One more case should check that calling the readers leaves getMoney(), getPublish_verify_balance() and getAllow_publish_verify() returning the exact strings that were set.

The fragment compiles and behaves as it does now, because every existing method keeps its name, signature and result. It can move to the typed readers later at its own pace, and then no longer needs its own parsing or string comparison.

@@ -1,8 +1,11 @@
 /*
  * An answer model for the merchant's own summary. item holds the picture, phone, balance, store
- * count, names and audit fields, all filled by name from the JSON.
+ * count, names and audit fields, all filled by name from the JSON. The two amounts and the audit
+ * flag can also be read in typed form, beside the strings as sent.
  */
 package com.cyvidex.o2o.bus.model;
+
+import java.math.BigDecimal;
 
 /**
  * Me tab answer.
@@ -25,7 +28,8 @@
     }
 
     /**
-     * allow_publish_verify is "1" when the release-audit line is shown.
+     * allow_publish_verify is "1" when the release-audit line is shown; allowsPublishVerify()
+     * answers that test, so callers need not repeat the string comparison.
      */
     public static class PersonalCenterModel
     {
@@ -35,7 +39,8 @@
         private String preview;
         private String mobile;
         /**
-         * The balance, kept as the server's string rather than parsed as a number.
+         * The balance, kept as the server's string rather than parsed as a number; moneyAsDecimal()
+         * gives a parsed copy.
          */
         private String money;
         /**
@@ -49,11 +54,13 @@
         private String name;
         private String agency_name;
         /**
-         * A string flag, so it has to be compared by its text rather than treated as a boolean.
+         * A string flag, kept as sent; allowsPublishVerify() compares its text so callers need
+         * not treat it as a boolean themselves.
          */
         private String allow_publish_verify;
         /**
-         * Kept as text beside the flag above; nothing here parses it.
+         * Kept as text beside the flag above; publishVerifyBalanceAsDecimal() parses a copy and
+         * the stored string is never changed.
          */
         private String publish_verify_balance;
 
@@ -85,6 +92,15 @@
         public void setMoney(String money)
         {
             this.money = money;
+        }
+
+        /**
+         * The balance as a decimal, or null when the server sent no balance or text that is not a
+         * number. The string from {@link #getMoney()} stays as sent.
+         */
+        public BigDecimal moneyAsDecimal()
+        {
+            return parseDecimal(money);
         }
 
         public int getLocation_count()
@@ -127,6 +143,15 @@
             this.allow_publish_verify = allow_publish_verify;
         }
 
+        /**
+         * True only when allow_publish_verify is exactly "1"; null, "0" or any other text gives
+         * false.
+         */
+        public boolean allowsPublishVerify()
+        {
+            return "1".equals(allow_publish_verify);
+        }
+
         public String getPublish_verify_balance()
         {
             return publish_verify_balance;
@@ -136,5 +161,39 @@
         {
             this.publish_verify_balance = publish_verify_balance;
         }
+
+        /**
+         * The release-audit balance as a decimal, or null when it is missing or not a number. The
+         * string from {@link #getPublish_verify_balance()} stays as sent.
+         */
+        public BigDecimal publishVerifyBalanceAsDecimal()
+        {
+            return parseDecimal(publish_verify_balance);
+        }
+
+        /**
+         * Reads an amount sent as text. Surrounding spaces are ignored; null, empty and unparsable
+         * text all give null rather than an exception, so a bad amount cannot break the Me tab.
+         */
+        private static BigDecimal parseDecimal(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
     }
 }
